The subway filter works with a line and its stations, but this row gives no help with the stations' selection as a whole. Every caller that wants to know which stations of a line are checked, how many there are, or whether the line is fully or only partly selected has to loop over the children itself. It also has to guard against a null list and a null checked state. Checking or clearing every station of a line needs the same kind of loop. The row should answer these questions and do this bulk change itself. A missing child list or an unset checked state should count as "nothing checked", never as an error.

Right now the class is a plain holder. The stored columns come in through the nine-argument constructor. The in-memory `sub` list holds the children the server sends, and `checked` is a boxed `Boolean` that the field comment already warns may be null. Nothing in the class reasons about `checked` across the children. A line row in the filter almost certainly has a `sub` full of stations, and any screen that shows the line's state has to work it out by hand.

I know of at least one caller that already works around the boxed flag: the level-two adapter writes `item.checked == true` to decide whether a row is ticked. That is correct, but it is the same null check spelled out again at each use. A Java caller that unboxes `getChecked()` directly throws on a row whose flag was never set. That is exactly the case the comment on the field describes.

I want two things from the row itself. The first is a safe reading of its own flag. The second is a small set of summaries over `sub`: whether there are any children, which children are checked, how many, whether all of them are, and whether only some are. I also want one call that sets every child to a given state, so that "select the whole line" and "clear the line" stop being loops in the adapters.

For the safe reading I add `isSelected()`, which returns `Boolean.TRUE.equals(checked)`. I deliberately avoid `isChecked()`. From Kotlin, a getter named like that would show up as an `isChecked` property next to the existing `checked` property from `getChecked()`. I would rather not put two similar names side by side on the same class, and the level-two adapter already defines its own `isChecked(item)` helper. `getChecked()` and `setChecked()` stay exactly as they are, so `item.checked == true` keeps compiling and keeps meaning what it means today.

For the children I go through `sub` directly instead of adding a stored column or caching a count. `sub`, `leftName` and `position` are memory-only, and the checked flags of the children change whenever the user taps. A cached count would go stale the moment an adapter calls `setChecked` on a child behind the parent's back. Walking the list each time costs nothing at the sizes a subway line has.

Null handling is the main edge case. `sub` is null until something calls `setSub`, and the nine-argument constructor never sets it, so a row straight from the DAO has no children at all. Every helper treats a null `sub` as an empty list. `hasSub()` is false, the count is 0, the checked list is empty, "all checked" is false and "partly checked" is false, and the bulk setter returns without doing anything. The list could also contain null entries if the server sends holes. I treat those as unchecked children. They never appear in the checked list and never add to the count. They still count toward `sub.size()` when I decide whether all children are checked, so a line with a hole in it is never reported as fully selected.

"All checked" is `hasSub() && count == sub.size()`. The `hasSub()` guard matters: without it an empty list would give 0 == 0 and claim that a line with no stations is fully selected. "Partly checked" is `count > 0 && count < sub.size()`, the mixed state a line header can show. It is false for an empty or missing list because the count is then 0.

`getCheckedSubs()` returns a fresh `ArrayList` in the order `sub` holds the children. Callers can then sort or trim the result without touching the row's own list. It needs `java.util.ArrayList`, which is the one new import. The class defines equality by `id` alone, so two children that share an id both appear in the result if both are checked. I do not dedupe. The method reports what is in `sub`, and deciding what a duplicate means belongs to whoever built the list.

The bulk setter is `setAllSubsChecked(boolean checked)`. It calls `setChecked` on each non-null child and leaves the row's own `checked` alone. Whether a line's own flag should follow its stations is a decision for the filter screen. Silently changing it here could break code that uses the line's flag for something else, such as which line tab is open. The parameter is a primitive `boolean`, so the children always come out with a definite `TRUE` or `FALSE`, never null. The setter only reaches one level deep. Stations have no children of their own in this filter, and recursing would imply a tree the rest of the code probably doesn't use.

Take a line whose `sub` holds three stations with `checked` equal to `TRUE`, `null` and `FALSE`. Today there is no call that answers anything about them, and a Java caller doing `child.getChecked()` in an `if` throws on the second one. With the new methods, `hasSub()` is true, `getCheckedSubCount()` is 1, `getCheckedSubs()` holds just the first station, `isAllSubsChecked()` is false and `isPartlyChecked()` is true. After `setAllSubsChecked(true)` the three flags are `TRUE`, `TRUE`, `TRUE`, the count is 3, "all" is true and "partly" is false. The line's own `checked` still has whatever value it had before.

Now take a row built the way the test helper builds one, `Sub(null, "5", "1", "1", "站5", null, false, "0", "0")`. `sub` is null, so `hasSub()` is false, the count is 0, the checked list is empty and both "all" and "partly" are false. `isSelected()` returns false, matching the `false` passed in. The same row built with the no-argument constructor has `checked` null, and `isSelected()` still returns false instead of throwing.

The documentation has to follow. The class comment gains a sentence saying the child helpers treat a null `sub` and null flags as unchecked. The comment on `checked` still says callers need a null check when they unbox, which remains true for `getChecked()`, but it now also points to the safe reader. The `sub` field gets a short note that it is null until set and that the helpers read a null list as empty. The equals and hashCode comments stay accurate, because the helpers do not touch identity.

Nothing here changes the stored columns, the constructor signatures, the existing getters and setters, or equality. The DAO keeps reading and writing the same nine columns, and the other Kotlin uses still compile: the `nameOf`, `isChecked` and `getLine` code and the test helper. The new methods are all plain instance methods with no fields behind them, so the greenDAO schema is untouched.

A test should pin down the three-station case above: the count, the returned list and both flags, before and after the bulk setter. It should check that the bulk setter leaves the parent's own flag unchanged. It should cover a null `sub` and an empty `sub` giving false for "all" and "partly", and a null child counting as unchecked while still blocking "all checked". Finally it should check that mutating the returned checked list does not change `sub`.

@@ -6,11 +6,13 @@
  */
 package com.gardevik.base.greendao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A subway line or station, as the subway filters list it. Rows of table "Sub" (SubDao); sub (the children from the server), leftName
- * and position (its index in the list it was picked from) are not stored.
+ * and position (its index in the list it was picked from) are not stored. The helpers over sub read and
+ * set the checked state of the children as a whole, counting a null list or a null state as unchecked.
  */
 public class Sub {
     /**
@@ -24,11 +26,15 @@
     private String name;
     private String area_id;
     /**
-     * checked is a boxed Boolean, so it may be null, and a caller unboxing it needs a null check.
+     * checked is a boxed Boolean, so it may be null, and a caller unboxing it needs a null check;
+     * isSelected() reads it with null taken as unchecked.
      */
     private Boolean checked;
     private String lon;
     private String lat;
+    /**
+     * sub is null until something sets it; the helpers over the children read a null list as empty.
+     */
     private List<Sub> sub;
     private String leftName;
     /**
@@ -110,6 +116,13 @@
         this.checked = checked;
     }
 
+    /**
+     * Reads checked without unboxing it, so a null state counts as unchecked instead of throwing.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(checked);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -132,6 +145,74 @@
 
     public void setSub(List<Sub> sub) {
         this.sub = sub;
+    }
+
+    /** Tells whether this row has any children in sub; a null list counts as none. */
+    public boolean hasSub() {
+        return sub != null && !sub.isEmpty();
+    }
+
+    /**
+     * Returns the children whose checked state is true, in the order sub holds them. The list is a
+     * fresh copy, so changing it leaves sub alone; it is empty when sub is null or nothing is checked.
+     */
+    public List<Sub> getCheckedSubs() {
+        List<Sub> result = new ArrayList<>();
+        if (sub == null) {
+            return result;
+        }
+        for (Sub child : sub) {
+            if (child != null && child.isSelected()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /** Counts the children whose checked state is true; null children and null states count as unchecked. */
+    public int getCheckedSubCount() {
+        int count = 0;
+        if (sub == null) {
+            return count;
+        }
+        for (Sub child : sub) {
+            if (child != null && child.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every child in sub is checked. A row without children is never fully checked,
+     * and a null entry in sub counts as an unchecked child.
+     */
+    public boolean isAllSubsChecked() {
+        return hasSub() && getCheckedSubCount() == sub.size();
+    }
+
+    /**
+     * Tells whether some but not all children are checked, which a line row can show as a mixed
+     * state. A row without children is never partly checked.
+     */
+    public boolean isPartlyChecked() {
+        int count = getCheckedSubCount();
+        return count > 0 && count < sub.size();
+    }
+
+    /**
+     * Sets checked on every child in sub to the given state and skips null entries. It changes
+     * nothing when sub is null, and leaves this row's own checked state as it is.
+     */
+    public void setAllSubsChecked(boolean checked) {
+        if (sub == null) {
+            return;
+        }
+        for (Sub child : sub) {
+            if (child != null) {
+                child.setChecked(checked);
+            }
+        }
     }
 
     public String getLeftName() {
